The encoding switch in the text preview menu is offered for gknote notes even though their preview has no charset to change. Its items all appear unchecked and picking one does nothing useful. The switch should appear only for previews that can actually be re-decoded.

For a text file whose content has loaded, onCreateOptionsMenu inflates the menu and sets the visibility of btn_menu_change_code only from isMarkdownFile on the file name. A note shown by a GknoteFragment therefore still gets the encoding switch. getPreviewCharset returns an empty string for anything that is not a NotePreviewFragment, so for a note none of the Big5, GBK, Unicode, UTF-8 or Auto items is checked. Selecting one is just passed on to the preview fragment, and nothing there has a charset to change. The menu offers a choice with no visible state and no effect.

I want a single place that decides whether the switch makes sense, so I am adding a private helper, canChangeCharset. It keeps the markdown rule and adds a check that the fragment in fragment_holder is a NotePreviewFragment. I am not basing this on whether getPreviewCharset is empty. A NotePreviewFragment may legitimately report an empty charset, and hiding the switch in that case would remove the user's way to pick an encoding. The instanceof test matches what getPreviewCharset already treats as the only charset-aware preview. The comment above the setVisible call has to be reworded so it no longer says only markdown hides the switch.

Nothing else in the menu changes. Share and save-to-yunku stay visible. For a NotePreviewFragment, the code that checks encoding items still runs as before. A null fragment cannot reach this point, because isContentLoaded would have returned false and no menu would be inflated. Even so, the instanceof check returns false for null, which keeps the helper safe. A test should cover three cases: a gknote preview with a GknoteFragment hides the switch, a txt preview with a NotePreviewFragment shows it, and a NotePreviewFragment showing a markdown file still hides it.

Take a loaded note named "plan.gknote" with preview_file_type "gknote". Today the extension "gknote" is not "md", so the switch is visible with every item unchecked. With the helper, the fragment is a GknoteFragment and the switch is hidden. Now take "readme.txt" with preview_file_type "txt" in a NotePreviewFragment. It shows the switch both today and with the change. A file named "NOTES.MD" stays hidden either way.

@@ -58,8 +58,9 @@
             // GknoteFragment.
             if (isContentLoaded()) {
                 getMenuInflater().inflate(R.menu.menu_uc_preview, menu);
-                // Markdown files hide the encoding switch.
-                menu.findItem(R.id.btn_menu_change_code).setVisible(!this.isMarkdownFile(fileData.getFileName()));
+                // The encoding switch is shown only when the preview can be re-decoded: markdown
+                // files and previews that report no charset (such as a GknoteFragment) hide it.
+                menu.findItem(R.id.btn_menu_change_code).setVisible(canChangeCharset());
 
                 // An empty charset, as a GknoteFragment always gives, leaves every encoding item
                 // unchecked. Any non-empty name other than the four listed checks the Auto item.
@@ -145,6 +146,15 @@
         return "";
     }
 
+    private boolean canChangeCharset() {
+        if (isMarkdownFile(fileData.getFileName())) {
+            return false;
+        }
+        Fragment fragment = findPreviewFragment();
+        // Only a NotePreviewFragment decodes its text with a charset it can report and change.
+        return fragment instanceof NotePreviewFragment;
+    }
+
     private boolean isMarkdownFile(String fileName) {
         String fileExt = FileNameUtils.getExtension(fileName);
         // The extension is lower-cased before comparing, so "MD" and "md" both count as markdown.
